Every change to the question text does more work than the remaining-characters counter needs, including an extra pass through the main-thread queue and a fresh colour lookup. Typing should cost less, and the counter should keep up with the input, with its colours and button rules unchanged.

The chain from `textChanges()` runs once per text change, so it is the hot path of this view. It already subscribes on the main thread, and a text-change source on Android emits on the thread that edits the widget, which is that same thread. The `observeOn` step therefore switches to the thread it is already on: each change posts another message, and the counter and button wait for it behind whatever is queued. Then `ContextCompat.getColor` and `setTextColor` run for every value, although the colour depends only on whether the remaining count is exactly 0.

I drop `observeOn` and keep `subscribeOn`. The latter costs one post at setup rather than one per change, and it keeps the subscription on the main thread however the view is constructed. For the colour, I remember whether the counter was last coloured as at the limit and recolour only when that flips. Resolving both colours up front would also avoid repeated lookups, but it would still set the colour each time and would hold resolved values for the life of the view. The number itself still has to be written on each change.

With 42 characters remaining and one more typed, the present code posts a message, writes 41, looks up black and sets it again. The new code writes 41 straight away and leaves the colour alone. Going from 1 to 0 still looks up `barstoolRedPrimary` and disables the button; going back to 1 restores black and enables it. A negative count is not 0, so it stays black with the button enabled, as today.

The remembered state starts as null so that the first value always applies a colour, whatever the layout sets. I leave the `isEnabled` assignment running on every value, since it is cheap and keeps the button correct. The one difference a caller could notice is timing: the counter and button are up to date as soon as the text change has been delivered, not a message later. A test should pin that down, along with the colour at 1, 0 and 1 again.

@@ -31,6 +31,9 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val disposables = CompositeDisposable()
+    // Whether the counter is coloured as at the limit; null until the first count arrives, so
+    // that one always sets the colour.
+    private var counterAtLimit: Boolean? = null
     // A BehaviorSubject gives a late subscriber to text the latest input at once.
     private val textSubject = BehaviorSubject.create<String>()
     val text: Observable<String> = textSubject
@@ -99,15 +102,19 @@
                     doOnNext { textSubject.onNext(it) }
                         .map { CHARACTER_COUNT - it.length }
                         .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
+                        // Text changes already arrive on the main thread, so no observeOn here.
                         .subscribe({
                             amaCharacterCount.text = it.toString()
-                            amaCharacterCount.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    if (it == 0) R.color.barstoolRedPrimary else android.R.color.black
+                            val atLimit = it == 0
+                            if (atLimit != counterAtLimit) {
+                                counterAtLimit = atLimit
+                                amaCharacterCount.setTextColor(
+                                    ContextCompat.getColor(
+                                        context,
+                                        if (atLimit) R.color.barstoolRedPrimary else android.R.color.black
+                                    )
                                 )
-                            )
+                            }
                             amaButton.isEnabled = it != 0
                         }, {
                             it.printStackTrace()
